The place picker can highlight the wrong places. It only ever turns the highlight on. Any place that arrives already flagged as active stays highlighted next to the real current one. When the caller passes no current location, a place whose ID happens to be 0 gets highlighted anyway.

A missing, blank or unreadable list leaves the screen with nothing at all instead of an empty list. The caller also gets back only the chosen item and has to unpack it to learn its ID.

The picker should:
- highlight exactly the current location, or nothing when none is given;
- always show a list, even an empty one;
- hand back the chosen ID alongside the item, with the returned data marking only the pick.

Today the start-up step reads the JSON string and the location ID from the extras. It turns the string into a list through the token type and then walks the list. It calls setActive(true) on every item whose ID equals locationID. Nothing ever calls setActive(false), so the mark is additive on top of whatever flags came in with the JSON. The comment above the loop says so plainly: other items' flags are left as they were.

That causes two concrete problems. The first is that a stale flag survives. Take items with IDs 1, 3 and 5, where the item with ID 1 arrives already flagged active, and locationID 3. The present loop leaves item 1 active and also marks item 3, so the adapter probably shows two places as the current one. With the new logic, item 1 is cleared, item 3 is marked and item 5 is cleared, so exactly one row is highlighted.

The second problem comes from bundle.getInt(KEY_LOCATIONID). It returns 0 when the key is absent, and the field comment on locationID admits that items with ID 0 are then marked. Suppose the caller has no current location and the list contains an item with ID 0. The present code highlights it as if it had been chosen. I want "no current location" to be a state of its own rather than an accident of the default int.

I keep locationID as a public int with its 0 default, since another class may read it. Beside it I add a private boolean, hasCurrentLocation, set from bundle.containsKey(KEY_LOCATIONID). A sentinel such as -1 stored in locationID itself was the other obvious route. But it would change what the public field holds when the key is missing, and it would quietly assume no real location ever has that ID. The boolean avoids both.

Marking moves into its own method, markCurrentLocation. For every non-null item it sets the flag to the result of hasCurrentLocation && item.getID() == locationID. So it both sets and clears. Duplicates with the same ID are still all marked, as today. Without the key, every item is cleared. That includes an item with ID 0, which under the present lines would have been marked. The method returns early on a null list, and it skips null entries. A JSON array holding a null element would otherwise make item.getID() throw inside the loop and abort the whole start-up step.

The existing `lstLocationItems.size() > 0` check becomes unnecessary. Iterating an empty list simply does nothing.

Parsing also moves out, into parseLocationItems. Today a null or blank string, a JSON literal null, or a string Gson cannot read all leave lstLocationItems null. A parse failure additionally jumps straight to the outer catch, so the marking never runs. Then executeLoadData passes null to afterLoadedDataSuccess. Its own comment warns of this for the no-extras case.

The new method checks for a null or blank string and catches a parse failure itself, reporting it through MISACommon.handleException under its own tag. It then falls back to an empty ArrayList whenever the result would be null. The start-up step reads the string only when the bundle exists and otherwise passes null into the parser, so even a missing bundle yields an empty list. What afterLoadedDataSuccess does with null is not something I rely on. Probably it expects a list and shows its empty state for an empty one, which is the outcome I want.

This needs a new import of java.util.ArrayList. The comment in executeLoadData has to stop saying the list is null when there are no extras. The token comment moves with the fromJson call into the parser.

On the way out, showFormDetail currently puts the chosen item back under KEY_LOCATION, overwriting the JSON string, and finishes with RESULT_OK. The returned item's active flag is whatever it happened to be. That means true only if it was the current location or came in flagged.

I make the pick the new current location. I set locationID to its ID, set hasCurrentLocation to true and run markCurrentLocation. The list now agrees with the pick, and the returned item carries active = true. I also call setActive(true) on the chosen item directly, so this holds even if the adapter handed over an object that is not in lstLocationItems.

I then also write the chosen ID under KEY_LOCATIONID. This replaces the ID the caller sent, just as the item replaces the JSON string under KEY_LOCATION. BookingFragment, which starts this screen, probably reads KEY_LOCATION as an object today. That read still works unchanged, and the extra ID is additive. The flag on the returned item is a visible change. For a pick that was not previously current and arrived unflagged, it used to come back false and now comes back true. The note names that.

Some edge cases behave as before. A caller that passes the key with a real ID still gets every item with that ID marked. A caller that passes no extras still sees no current location. The difference is that the screen now receives an empty list instead of null, and any incoming active flags are now cleared rather than kept.

One corner remains. If the key is present but holds something other than an int, containsKey is true and getInt falls back to 0. An item with ID 0 would then be marked, as it is today. I leave that as it stands, since the caller controls the extra's type.

Tests should pin the following:
- A stale active flag on a non-matching item is cleared.
- With KEY_LOCATIONID absent, an item with ID 0 is not marked.
- With the key set to 3 and IDs 1, 3, 3, 5, both items with ID 3 are marked.
- A null element in the JSON array does not stop the others from being marked.
- Null, blank and malformed JSON each produce an empty list handed to afterLoadedDataSuccess.
- After a tap, the result intent holds the chosen item with active set, plus its ID under KEY_LOCATIONID.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocationListToken;
@@ -32,10 +33,14 @@
  */
 public class ChoosePlaceActivity extends BaseListActivity<LocationItem, IChoosePlacePresenter> {
     /**
-     * ID of the location that was already chosen. getInt gives 0 when the extra is absent, so in
-     * that case only items with ID 0 are marked.
+     * ID of the location that was already chosen, or of the one just picked. It stays 0 when the
+     * caller passed no ID; hasCurrentLocation tells that case apart from a real location with ID 0.
      */
     public int locationID;
+    /**
+     * Whether a current location is known. Without it no item is marked.
+     */
+    private boolean hasCurrentLocation;
     public List<LocationItem> lstLocationItems;
     public static final String KEY_LOCATION = "KEY_LOCATION";
     public static final String KEY_LOCATIONID = "KEY_LOCATIONID";
@@ -45,26 +50,51 @@
         try {
             //lấy dữ liệu tùy chọn người dùng
             Bundle bundle = getIntent().getExtras();
+            String json = bundle != null ? bundle.getString(KEY_LOCATION) : null;
+            lstLocationItems = parseLocationItems(json);
             if (bundle != null) {
-                String json = bundle.getString(KEY_LOCATION);
+                hasCurrentLocation = bundle.containsKey(KEY_LOCATIONID);
                 locationID = bundle.getInt(KEY_LOCATIONID);
+            }
+            markCurrentLocation();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "ChoosePlaceActivity activityGettingStarted");
+        }
+    }
+
+    /**
+     * Đọc danh sách cơ sở từ chuỗi JSON. Returns an empty list, never null, when the string is
+     * missing, blank or cannot be read, so the screen always has a list to show.
+     */
+    private List<LocationItem> parseLocationItems(String json) {
+        List<LocationItem> items = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
                 // The token supplies the generic list type that fromJson needs to build a list of
                 // LocationItem rather than untyped objects.
                 Type stringListType = new LocationListToken(this).getType();
-                lstLocationItems = MISACommon.createGsonISODate().fromJson(json, stringListType);
+                items = MISACommon.createGsonISODate().fromJson(json, stringListType);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, "ChoosePlaceActivity parseLocationItems");
             }
-            // Marks every item whose ID equals locationID, so duplicates are all marked, and
-            // leaves other items' flags as they were. Example: with locationID 3 and IDs 1, 3, 5,
-            // only the second item is marked.
-            if (lstLocationItems != null && lstLocationItems.size() > 0) {
-                for (LocationItem item : lstLocationItems) {
-                    if (item.getID() == locationID) {
-                        item.setActive(true);
-                    }
-                }
+        }
+        return items != null ? items : new ArrayList<LocationItem>();
+    }
+
+    /**
+     * Đánh dấu cơ sở đang chọn. Marks every item whose ID equals locationID, so duplicates are all
+     * marked, and clears every other item, so no stale flag from the JSON stays visible. When no
+     * current location is known, every item is cleared. Example: with locationID 3 and IDs 1, 3, 5,
+     * only the second item is marked; without KEY_LOCATIONID none is, even one with ID 0.
+     */
+    private void markCurrentLocation() {
+        if (lstLocationItems == null) {
+            return;
+        }
+        for (LocationItem item : lstLocationItems) {
+            if (item != null) {
+                item.setActive(hasCurrentLocation && item.getID() == locationID);
             }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex, "ChoosePlaceActivity activityGettingStarted");
         }
     }
 
@@ -90,8 +120,8 @@
 
     @Override
     public void executeLoadData() {
-        // Passes the list parsed at start without loading anything else. It is null if the intent
-        // carried no extras.
+        // Passes the list parsed at start without loading anything else. It is empty, not null,
+        // if the intent carried no usable list.
         afterLoadedDataSuccess(lstLocationItems);
     }
 
@@ -108,9 +138,18 @@
         try {
             //lưu dữ liệu để trả về target
             Intent intent = getIntent();
+            // The pick becomes the current location, so only it (and items sharing its ID) is
+            // marked, and the returned item carries the mark.
+            locationID = locationItem.getID();
+            hasCurrentLocation = true;
+            markCurrentLocation();
+            locationItem.setActive(true);
             // Overwrites the JSON string received under the same key with the chosen object, so
             // the caller reads one item back from KEY_LOCATION.
             intent.putExtra(KEY_LOCATION, locationItem);
+            // Also replaces the ID received under KEY_LOCATIONID, so the caller can read the
+            // chosen ID without unpacking the item.
+            intent.putExtra(KEY_LOCATIONID, locationID);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } catch (Exception e) {
